When a role change gets a 409, the chat is refetched, and the reply is saved even if a newer copy was stored in the meantime. A late reply can then undo a role change that just succeeded. The stored chat must never go back to older data this way.

loadChat sends getChatInfo, and onChatReady passes whatever arrives straight to saveChat. Nothing ties the reply to the state of the storage when the request was sent. While the refetch is in flight, a successful role change or another refetch can store a newer chat, and the late reply then replaces it. Role changes carry the locally stored chat version, so the next one would probably also go out with an outdated version and earn another 409.

Suppose the stored version is 5 and the server is at 6. Changes for u1 and u2 both get a 409, so two refetches start and both read version 6. The first reply stores 6, a repeated makeAdmin for u1 succeeds and stores 7, and then the second reply arrives. Today that reply puts version 6 back, although u1 has already been announced as Admin. With the fix, the second refetch remembers 5, finds 7 in storage, discards its reply and fetches again. That new request remembers 7 and saves its reply if the stored version is still 7.

I compare the stored version at the start and at the reply, using the chatsExtraDao().getVersion call that already supplies the version for role changes. Simply dropping an outdated reply would be shorter, but with two overlapping refetches the later reply may hold the newer chat, and dropping it would lose that data. Fetching again avoids having to guess which copy is newer. The cost is an extra request whenever the stored version moves during a refetch, even if the reply was current. The repetition ends once a reply arrives with the version unchanged, or when a refetch fails, since onError still does nothing.

The fix relies on saveChat updating the version that getVersion reads, which still has to be checked, as does whether insertChat already rejects older chats. A test should hold back a refetch reply, change the stored version, deliver the reply, and expect no save and a second getChatInfo call. Another should keep the version unchanged and expect one save and no further request. The header comment also needs to describe the new condition.

@@ -4,7 +4,8 @@
  * change that carries the locally stored chat version. A success reply is saved to the cache,
  * reported to analytics and announced through the event dispatcher as a swap between Member and
  * Admin. A 409 reply drops the pending entry and refetches the chat through loadChat, which saves
- * it the same way.
+ * it the same way, or fetches it again if the stored version changed while the reply was on its
+ * way.
  */
 package com.yandex.messaging.internal.authorized
 
@@ -69,7 +70,13 @@
         )
     }
 
+    /**
+     * Refetches the chat and saves the reply only if the stored version is still the one seen when
+     * the request was sent. Otherwise the reply may be older than the stored chat, so it is
+     * discarded and the chat is fetched again.
+     */
     private fun loadChat(chatId: String) {
+        val versionAtRequest = appDatabase.chatsExtraDao().getVersion(chatId)
         apiCalls.getChatInfo(object : ChatCallback {
             // Refetch failures are ignored, and the stored chat stays as it was.
             override fun onError(error: Error) {
@@ -77,7 +84,12 @@
             }
 
             override fun onChatReady(chatData: ChatData, data: UserData?) {
-                saveChat(chatData)
+                val storedVersion = appDatabase.chatsExtraDao().getVersion(chatId)
+                if (storedVersion == versionAtRequest) {
+                    saveChat(chatData)
+                } else {
+                    loadChat(chatId)
+                }
             }
         }, chatId)
     }
